The alarm store accepts stored alarm entries too readily. A JSON entry whose type is neither "repeating" nor "onetime", or whose trigger time is negative, or a repeating alarm with no positive interval, is still handed out as an alarm. A requestCode or appVerCode that does not fit an int is silently narrowed to a different number. A non-String value under an alarm key makes getAlarm throw a ClassCastException.

Such entries should be reported and treated as unreadable. Cleanup of expired one-time alarms and of entries stored by an old version should still work when unrelated fields of an entry are broken, so bad entries do not linger.

Today `getAlarm` passes `getPrefs().getString(key, null)` straight to `parse`. `parse` builds a `JSONObject` and pulls the six fields with `getString`, `getLong` and `getInt`. The only failure it guards against is a `JSONException`. Anything that is well-formed JSON with the right field names becomes a `WelteniaAlarm`, whatever the values are.

The first weakness is the values themselves. `type` is compared against "onetime" elsewhere in the file, but `parse` never checks that it is one of the two documented strings. `triggerAtMillis` can be negative. A "repeating" alarm can carry an `intervalMillis` of zero or less, which cannot describe a real repetition.

The int fields are a quieter problem. In the org.json shipped with Android, `getInt` on a numeric value probably just calls `intValue()`. A stored `requestCode` of 4294967297 therefore comes back as 1. That request code would then be used against a different `PendingIntent` than the one that was meant.

The second weakness is the stored value's kind. `SharedPreferences.getString` throws `ClassCastException` when the key holds, say, an int. `removeExpiredOneTimeAlarms` already copes with this through its `instanceof String` check, but `getAlarm` does not. So the alarm receiver, which calls `getAlarm(alarmKey)`, would crash on such an entry instead of getting null.

The fix is to make `parse` strict. It should read each field, read `requestCode` and `appVerCode` as longs and reject values outside the int range, and then check the type, a non-negative trigger and a positive interval for repeating alarms. On any failure it throws a `JSONException` with a specific message. That message goes through the existing catch and the same "unable to read alarm " + key log line, so invalid values look to callers exactly like unreadable JSON: null plus a log entry.

I could have clamped or corrected the values, for instance by defaulting a bad interval. But the store's contract is that it only reads and removes, and inventing an interval would schedule something nobody asked for. For `getAlarm`, the non-String case gets its own small accessor that catches the `ClassCastException` and logs it.

Making `parse` stricter has a side effect I have to handle. `removeExpiredOneTimeAlarms` and `cancelAlarmFromPreviousVersion` both go through `parse`. With stricter rules, an expired onetime entry with an out-of-range `requestCode` would no longer be removed, although today it is. The same holds for an old-version entry with an odd type. Those entries would then sit in the preferences forever.

So both cleanup paths should depend only on the fields they actually need. I will split the JSON reading into a helper that returns the raw `JSONObject`, or null with the same log on a `JSONException`. The expiry loop then removes an entry when `optString("type")` is "onetime" and `optLong("triggerAtMillis", Long.MAX_VALUE) <= now`. The `Long.MAX_VALUE` fallback means a missing or non-numeric trigger is never treated as expired.

The cancel path compares `optLong("appVerCode", Long.MIN_VALUE)` against the int version code. The int widens exactly, and the fallback can never equal an int.

This also fixes an existing gap. An expired onetime entry missing, say, `description` is never removed today, because `parse` returns null for it. After the change it is removed.

Two examples. Take the entry {"type":"onetime","triggerAtMillis":1000,"intervalMillis":0,"description":"x","requestCode":4294967297,"appVerCode":3}. Today `getAlarm` returns an alarm with requestCode 1, and the expiry sweep removes the entry. After the change, `getAlarm` returns null and logs "requestCode out of int range: 4294967297", and the sweep still removes the entry because 1000 is in the past.

Now take {"type":"repeating","triggerAtMillis":5000,"intervalMillis":0,...}. Today it yields an alarm with interval 0. After the change, `getAlarm` gives null with "repeating alarm needs a positive intervalMillis, got 0". The sweep leaves the entry alone, as it does today, because it is not onetime.

Edge cases I keep in mind:
- An onetime alarm's `intervalMillis` is not checked, since it is meaningless there.
- A negative trigger on a onetime entry is rejected by `parse` but still swept, since it is trivially in the past.
- Non-String entries stay silent in the sweep, as before, because `readJson(key, null)` returns null without logging.
- The log text for malformed JSON is unchanged.

The class Javadoc and the `getAlarm` and sweep comments need updating so they state these rules.

A test, which probably resets `sInstance` through reflection as the existing tests do, should cover several cases:
- an out-of-range requestCode yields null;
- an unknown type yields null;
- a repeating entry with interval 0 yields null;
- an int stored under an alarm key makes `getAlarm` return null rather than throw;
- an expired onetime entry with a missing description is removed by `removeExpiredOneTimeAlarms`;
- `cancelAlarmFromPreviousVersion` removes an entry with a matching appVerCode even when its type is invalid.

@@ -16,12 +16,17 @@
  * SharedPreferences {@code com.weltenia.schedulednotification.alarms}, one String entry per alarm
  * key, whose value is the JSON object
  * {@code {"type":"repeating"|"onetime","triggerAtMillis":long,"intervalMillis":long,"description":String,"requestCode":int,"appVerCode":int}}.
- * This store only reads and removes those entries.
+ * This store only reads and removes those entries. An entry is not read as an alarm when it is not
+ * such a String, when its type is neither of the two above, when triggerAtMillis is negative, when
+ * a "repeating" alarm has no positive intervalMillis, or when requestCode or appVerCode do not fit
+ * an int.
  */
 public class WelteniaAlarmStore {
 
 	private static final String TAG = "WelteniaAlarmStore";
 	private static final String PREFS_NAME = "com.weltenia.schedulednotification.alarms";
+	private static final String TYPE_REPEATING = "repeating";
+	private static final String TYPE_ONETIME = "onetime";
 
 	private static WelteniaAlarmStore sInstance;
 
@@ -39,15 +44,17 @@
 	}
 
 	/**
-	 * @return the alarm kept for the key, or null when none is kept (or its entry cannot be read)
+	 * @return the alarm kept for the key, or null when none is kept (or its entry cannot be read
+	 * or holds values that do not make a valid alarm)
 	 */
 	public WelteniaAlarm getAlarm(String key) {
-		return parse(key, getPrefs().getString(key, null));
+		return parse(key, getStoredValue(key));
 	}
 
 	/**
 	 * Cancels the alarm that an old app version scheduled with this request code, and removes the
-	 * stored alarm for the key if it was stored by that version.
+	 * stored alarm for the key if it was stored by that version, even when its other values are
+	 * invalid.
 	 */
 	public void cancelAlarmFromPreviousVersion(String key, int appVersionCode, int requestCode) {
 		Intent intent = new Intent(mContext, WelteniaAlarmReceiver.class).setAction("alarm_notification");
@@ -59,20 +66,24 @@
 			pendingIntent.cancel();
 		}
 
-		WelteniaAlarm alarm = getAlarm(key);
-		if (alarm != null && alarm.getAppVerCode() == appVersionCode) {
+		JSONObject json = readJson(key, getStoredValue(key));
+		if (json != null && json.optLong("appVerCode", Long.MIN_VALUE) == appVersionCode) {
 			getPrefs().edit().remove(key).commit();
 		}
 	}
 
-	/** Removes the stored "onetime" alarms whose trigger time has passed. */
+	/**
+	 * Removes the stored "onetime" alarms whose trigger time has passed, even when their other
+	 * values are invalid.
+	 */
 	public void removeExpiredOneTimeAlarms() {
 		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = getPrefs().edit();
 		for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
 			Object value = entry.getValue();
-			WelteniaAlarm alarm = parse(entry.getKey(), value instanceof String ? (String) value : null);
-			if (alarm != null && "onetime".equals(alarm.getType()) && alarm.getTriggerAtMillis() <= now) {
+			JSONObject json = readJson(entry.getKey(), value instanceof String ? (String) value : null);
+			if (json != null && TYPE_ONETIME.equals(json.optString("type"))
+					&& json.optLong("triggerAtMillis", Long.MAX_VALUE) <= now) {
 				editor.remove(entry.getKey());
 			}
 		}
@@ -83,18 +94,66 @@
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static WelteniaAlarm parse(String key, String value) {
+	private String getStoredValue(String key) {
+		try {
+			return getPrefs().getString(key, null);
+		} catch (ClassCastException e) {
+			Utils.e(TAG, "unable to read alarm " + key + ": entry is not a String");
+			return null;
+		}
+	}
+
+	private static JSONObject readJson(String key, String value) {
 		if (value == null) {
 			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(value);
-			return new WelteniaAlarm(key, json.getString("type"), json.getLong("triggerAtMillis"),
-					json.getLong("intervalMillis"), json.getString("description"),
-					json.getInt("requestCode"), json.getInt("appVerCode"));
+			return new JSONObject(value);
 		} catch (JSONException e) {
 			Utils.e(TAG, "unable to read alarm " + key + ": " + e.getMessage());
 			return null;
 		}
 	}
+
+	private static WelteniaAlarm parse(String key, String value) {
+		JSONObject json = readJson(key, value);
+		if (json == null) {
+			return null;
+		}
+		try {
+			String type = json.getString("type");
+			long triggerAtMillis = json.getLong("triggerAtMillis");
+			long intervalMillis = json.getLong("intervalMillis");
+			String description = json.getString("description");
+			int requestCode = getIntInRange(json, "requestCode");
+			int appVerCode = getIntInRange(json, "appVerCode");
+			checkValues(type, triggerAtMillis, intervalMillis);
+			return new WelteniaAlarm(key, type, triggerAtMillis, intervalMillis, description,
+					requestCode, appVerCode);
+		} catch (JSONException e) {
+			Utils.e(TAG, "unable to read alarm " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static int getIntInRange(JSONObject json, String name) throws JSONException {
+		long value = json.getLong(name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(name + " out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static void checkValues(String type, long triggerAtMillis, long intervalMillis)
+			throws JSONException {
+		if (!TYPE_REPEATING.equals(type) && !TYPE_ONETIME.equals(type)) {
+			throw new JSONException("unknown type " + type);
+		}
+		if (triggerAtMillis < 0) {
+			throw new JSONException("negative triggerAtMillis " + triggerAtMillis);
+		}
+		if (TYPE_REPEATING.equals(type) && intervalMillis <= 0) {
+			throw new JSONException("repeating alarm needs a positive intervalMillis, got " + intervalMillis);
+		}
+	}
 }
